The customer-service dialog can be constructed with a QR link and a QQ group number, but both are silently dropped, and the configured values appear whatever the caller passes. A screen that needs to send players to a different support group cannot do so, and nothing tells the caller why.

Please make the dialog show the link and number it was constructed with. If either one is null or empty, that one should still come from the configuration, read afresh at each show. Dialogs built with only a context must behave exactly as they do now.

The dialog has two constructors, and the longer one accepts a qrUrl and a qqNumber. Its body is only super(context), so both arguments are gone as soon as it returns. Later the show listener fills two locals with the same names from DatConfigManager and hands them to setData. The signature promises a per-dialog choice that the body never delivers, and the compiler has no complaint to make about it. That is the whole cause: nothing carries the values from construction to the moment of showing.

I want to keep the two arguments in fields and decide between them and the configuration inside the show listener. Pushing them into the views straight from the constructor looks shorter, but it would not work: the listener runs at every show and would overwrite them with the configured values. Removing the longer constructor would be honest as well, but it would take away an entry point that other code may compile against, and the dialog would still have no way to present another group.

The timing of the field assignment needs care. The base class probably calls initView from its own constructor, in which case the fields are still null while the views are being set up. That does no harm as long as nothing reads them there. The listener body only runs once the dialog is shown, which is after construction has finished, so it sees the assigned values. I also leave the fields without initializers and put a short comment on them, so that nobody later moves the reading into view setup.

The fallback works per value, not per pair. Someone may want to replace only the number and keep the configured code, and treating a half-filled pair as invalid would throw away a value the caller clearly meant to give. The cost is that a caller can combine a code for one group with the number of another. I accept that, because the caller decides what to pass, and the constructor comment will say that each value falls back separately.

Suppose the configuration holds the link text "main" and the number "987654". Today, constructing with "event" and "123456" and showing the dialog gives setData "main" and "987654". With the new resolution it receives "event" and "123456". Constructing with null and "123456" also gives "main" and "987654" today; afterwards it gives "main" and "123456". An empty string counts as not given, just like null, since an empty link or number is nothing a player could use. A string of blanks is not empty under TextUtils.isEmpty, so it would be taken as supplied; I see no reason to trim what callers hand over.

Dialogs built with only a context are the common case: both login dialogs, the TV login dialog and the user center all create it that way. Their fields stay null, so both lookups go to DatConfigManager at each show, link first and number second, as they do now. A configuration change between two shows is still picked up. If the configured number itself is null, it still reaches setData as null and is formatted as before, because I do not touch that behaviour.

Two comments stop being true and have to follow. The description at the top of the file says the link and the number are read from DatConfigManager, which will only hold for a value the constructor did not get. The remark in the show listener about picking up configuration changes needs the same restriction, because a supplied value stays fixed for the life of the dialog. For a supplied value the configuration is not consulted at all, which seems right given that the result would be discarded.

A test should pin down the four combinations of supplied and missing values, with null and empty both treated as missing, by checking what is rendered after a show. It should also show the same dialog twice with the configuration changed in between: a supplied number must stay put, while a missing one must follow the configuration. One more case should cover the context-only constructor, so that existing screens are protected.

@@ -2,7 +2,8 @@
  * Shows a customer-service dialog with a QR code, a QQ group number and a carousel of three guide
  * images. initView finds the views and posts a delayed start of a small loading animation to a
  * private Handler. It then installs a show listener that, at each show, reports the start event
- * and reads the QR link and group number from DatConfigManager before rendering them. The dismiss
+ * and renders the QR link and group number: a value given to the constructor wins, and one left
+ * null or empty is read from DatConfigManager. The dismiss
  * listener set in initEvent cancels pending Handler work, stops the animation and reports the end
  * event.
  */
@@ -40,13 +41,23 @@
      * through the Runnables posted to it.
      */
     private MyHandler myHandler;
+    // Values supplied by the caller, null when the dialog was built from a context only. They are
+    // assigned after the super constructor returns, so read them at show time, not in initView.
+    private String customQrUrl;
+    private String customQqNumber;
 
     public CustomServiceWindow(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the given QR link and group number instead of the configured ones. Each value falls
+     * back to the configuration separately when it is null or empty.
+     */
     public CustomServiceWindow(Context context, String qrUrl, String qqNumber) {
         super(context);
+        customQrUrl = qrUrl;
+        customQqNumber = qqNumber;
     }
 
     @Override
@@ -94,10 +105,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 onUMEventStart();
-                // Both values are read again at each show, so config changes made between shows
-                // are picked up.
-                String qrUrl = DatConfigManager.getInstance().getServiceQQQr();
-                String qqNumber = DatConfigManager.getInstance().getServiceQQ();
+                // Both values are resolved again at each show, so config changes made between
+                // shows are picked up for any value the constructor was not given.
+                String qrUrl = resolveQrUrl();
+                String qqNumber = resolveQqNumber();
                 setData(qrUrl, qqNumber);
             }
         });
@@ -132,6 +143,26 @@
         data.add(R.drawable.qq_guide2);
         data.add(R.drawable.qq_guide3);
         slide_show_view.setGuideImage(data);
+    }
+
+    /**
+     * The QR link given to the constructor, or the configured one when none was given.
+     */
+    private String resolveQrUrl() {
+        if (!TextUtils.isEmpty(customQrUrl)) {
+            return customQrUrl;
+        }
+        return DatConfigManager.getInstance().getServiceQQQr();
+    }
+
+    /**
+     * The group number given to the constructor, or the configured one when none was given.
+     */
+    private String resolveQqNumber() {
+        if (!TextUtils.isEmpty(customQqNumber)) {
+            return customQqNumber;
+        }
+        return DatConfigManager.getInstance().getServiceQQ();
     }
 
     private void setData(String qrUrl, String qqNumber) {
